ZeroProfileCardFragment reports a bad or missing card inconsistently. Built without any arguments, it fails with IllegalStateException, although its documentation promises IllegalArgumentException, and a value of the wrong type ends in a cast failure. When newInstance rejects a card, the message names a fragment called ActiveCardFragment. Every unusable "CARD_EXTRA" should give the documented exception, and both messages should name ZeroProfileCardFragment and the offending value, so misuse is easy to trace.

The comment on cardLazy says that a fragment built without newInstance throws IllegalArgumentException on first access. The code does not do that. A fragment made with the plain constructor has null arguments, so requireArguments() throws its own IllegalStateException before getParcelable is called. The elvis branch with IllegalArgumentException is only reached when a Bundle exists but yields null for "CARD_EXTRA", and its text, "Required value was null.", names neither the key nor the fragment.

There is a third case. getParcelable<Card.ZeroProfileCard> does not check the type parameter at runtime, so a different Parcelable under the same key comes back as if it were correct and then fails with a ClassCastException. I want one rule for all three cases: if "CARD_EXTRA" does not hold a ZeroProfileCard, the first access throws IllegalArgumentException. Reading arguments?.get("CARD_EXTRA") gives a plain nullable value, and a safe cast followed by the existing elvis throw covers no arguments, no key and wrong type together. I could instead correct the comment to say IllegalStateException, but then the exception would still depend on how the card went missing, which tells the developer nothing useful.

On the other side, newInstance throws IllegalStateException for an unsupported card, and its message ends in "for ActiveCardFragment", while the class it builds is ZeroProfileCardFragment. Searching for the name in the message leads to the wrong place. I keep the exception type, because callers may depend on it, and correct the name. The check also sits inside the Bundle().apply block, after the fragment has been constructed. I move it to the top of the function, so that a rejected card builds nothing and the storing code is left with a single putParcelable.

For ZeroProfileCardFragment() with no arguments, the first access today gives IllegalStateException from requireArguments(). With the new lines, extra is null and the result is IllegalArgumentException with a message ending in "but found null". For newInstance with some other Card, today's message is "Unsupported card state", the card, then "for ActiveCardFragment"; afterwards it is the same text ending in "for ZeroProfileCardFragment". A ZeroProfileCard passed to newInstance is still stored under "CARD_EXTRA" and read back as before. CardsFragment calls newInstance only in its ZeroProfileCard branch, so it gets the same fragment as today.

Apart from the message texts, the one visible shift is the exception type for missing arguments and for a wrongly typed value, so any code that catches the old types around this fragment still has to be checked, though that is unlikely. The comment on cardLazy has to list the three cases. Tests should pin down IllegalArgumentException for null arguments, for an empty Bundle and for another Parcelable under the key, plus the IllegalStateException and the corrected name from newInstance. A round trip with a valid ZeroProfileCard should confirm that the normal path is intact.

@@ -30,14 +30,17 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Read only on first access and then kept for the fragment's lifetime. Without a "CARD_EXTRA"
-     * argument, for example when the fragment is built without newInstance, the first access
-     * throws IllegalArgumentException.
+     * Read only on first access and then kept for the fragment's lifetime. The first access throws
+     * IllegalArgumentException whenever "CARD_EXTRA" does not hold a ZeroProfileCard: when the
+     * fragment has no arguments at all, for example because it is built without newInstance, when
+     * the key is missing, or when a value of another type is stored under it.
      */
     private val cardLazy = lazyNone {
-        requireArguments().getParcelable<Card.ZeroProfileCard>("CARD_EXTRA")
+        // Read untyped, so that a value of the wrong type is reported here and not as a failed cast.
+        val extra = arguments?.get("CARD_EXTRA")
+        extra as? Card.ZeroProfileCard
             ?: throw IllegalArgumentException(
-                "Required value was null."
+                "ZeroProfileCardFragment needs a ZeroProfileCard in CARD_EXTRA, but found $extra"
             )
     }
 
@@ -96,16 +99,14 @@
          * is created rather than when it is shown.
          */
         fun newInstance(card: Card): ZeroProfileCardFragment {
+            if (card !is Card.ZeroProfileCard) {
+                throw IllegalStateException(
+                    "Unsupported card state $card for ZeroProfileCardFragment"
+                )
+            }
             val fragment = ZeroProfileCardFragment()
             fragment.arguments = Bundle().apply {
-                when (card) {
-                    is Card.ZeroProfileCard -> {
-                        putParcelable("CARD_EXTRA", card)
-                    }
-                    else -> {
-                        throw IllegalStateException("Unsupported card state $card for ActiveCardFragment")
-                    }
-                }
+                putParcelable("CARD_EXTRA", card)
             }
             return fragment
         }
